The last handled message ID only reaches Mongo when the scheduled flush runs. If the application context closes between two runs, every ID handled since the last run is lost, and after a restart those messages are delivered again. The service should write any unflushed ID when the context closes. A setting should allow turning this off, with the write enabled by default.

Today the service keeps the highest handled ID in the static `lastMessageId` and writes it to the collection from `flushLastHandledMessageId` and from `setLastHandledId`. That method is triggered by the cron expression in `reliableDelivery.flushLastHandledMessageIdSchedule`, and some callers also invoke it explicitly. The bean does nothing of its own when it is torn down. Take a run where the in-memory value is 120 and Mongo holds 100, and the context closes before the next cron tick. The stored value stays 100. On restart, `ReliableDeliveryService` reads `getLastHandledId()` and resumes from 100, so 101 through 120 are delivered a second time. With the change, closing the context runs the flush, the in-memory 120 is greater than 100, and 120 is persisted before shutdown.

I am hooking into Spring's own lifecycle by implementing `DisposableBean`. The file already depends on spring-beans for `@Autowired`, so this adds no new dependency. It also ties the write to the context closing, not to whichever code path a caller happens to use for shutdown. I considered a JVM shutdown hook. That would run outside the container's ordering, and `mongoService` might already be closed by then. Spring destroys a bean before the beans it depends on, and `RunService` is autowired with `MongoService`, so the Mongo service should still be usable inside `destroy()`. I would still check this against how `MongoService` releases its client.

The new `destroy()` simply delegates to `flushLastHandledMessageId()`, so it inherits that method's guards. If nothing has been handled since startup, the value is still `Long.MIN_VALUE` and the method returns without writing. If the in-memory ID is not newer than the stored one, it also returns. The case where `setLastHandledId` already wrote a lower value is covered too, because that value is then equal to what is stored. Code elsewhere may already flush explicitly during shutdown. In that case the second flush finds the stored value equal and skips, so the extra call is harmless.

The option is read with `@Value("${reliableDelivery.flushLastHandledMessageIdOnShutdown:true}")`. It sits beside the existing schedule property under the same prefix. Because it has a default, no existing configuration has to change. When it is false, `destroy()` logs at debug and returns, which matches today's behaviour of writing nothing. The class comment currently says the ID is written on a schedule only, so I am amending it to mention the write at context close. The scheduled method, the stored document layout and the `last_handled_id` key all stay as they are.

A test should build the service with a mocked `MongoService`, call `updateMessageId(120)` with the mock returning a document whose value is 100, and check that `destroy()` triggers an upsert with 120. With the flag false, `destroy()` must cause no write. With nothing handled, `destroy()` must write nothing even when the flag is true. Since `lastMessageId` is static, the tests have to reset it between cases, for example via `setLastHandledId` on a mock that accepts the write.

@@ -11,15 +11,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 /**
- * Tracks the highest handled message ID in memory and writes it to Mongo on a schedule.
+ * Tracks the highest handled message ID in memory and writes it to Mongo on a schedule, and once
+ * more when the application context closes.
  */
 @Service
-public class RunService {
+public class RunService implements DisposableBean {
 	private static final Logger log = LoggerFactory.getLogger(RunService.class);
 	/**
 	 * Long.MIN_VALUE marks that nothing has been handled since startup, so the flush does nothing.
@@ -30,6 +33,12 @@
 
 	@Autowired
 	private MongoService mongoService;
+
+	/**
+	 * Whether closing the context writes the in-memory ID that the schedule has not flushed yet.
+	 */
+	@Value("${reliableDelivery.flushLastHandledMessageIdOnShutdown:true}")
+	private boolean flushOnShutdown;
 
 	/**
 	 * Only ever raises the stored value. Because the method is synchronized, the check and the set
@@ -100,4 +109,20 @@
 		log.debug("Flush last handled message id " + mongoLastHandledId);
 		persistLastHandledId(lastMessageId.get());
 	}
+
+	/**
+	 * Called by Spring when the context closes. Writes any handled message ID that the scheduled
+	 * flush has not persisted yet, so a restart does not resume from an older ID. The same checks
+	 * as the scheduled flush apply, so nothing is written when nothing newer was handled.
+	 */
+	@Override
+	public void destroy() {
+		if (!flushOnShutdown) {
+			log.debug("Skip flushing last handled message id on shutdown");
+			return;
+		}
+
+		log.debug("Flush last handled message id on shutdown");
+		flushLastHandledMessageId();
+	}
 }
